In a right-to-left layout the small icon on a bordered chat list item has its rounding on the wrong corner. The icon moves to the top-left of the frame there, but its top-right corner is still the rounded one, so a square corner sits over the border's curve and the rounded one faces inwards. The icon's rounded corner should always be the one lying on the border's own corner, whichever way the layout runs, including when the direction changes after the view is built. Left-to-right layouts should look exactly as they do today.

The icon's position and its shape are decided by two different rules. The position comes from `Gravity.TOP | Gravity.END`, which is relative to the layout direction: the right edge in a left-to-right layout, the left edge in a right-to-left one. The shape comes from `RoundingParams.fromCornersRadii(0, iconRadius, 0, 0)`, whose arguments are physical corners in the order top-left, top-right, bottom-right, bottom-left. So the rounding always lands on the top-right, and the comment that calls this the corner where the icon sits holds for only one of the two directions.

With a screen density of 3, the 16 dp radius should come to about 48 pixels and the 18 dp width to about 54. In a left-to-right layout the icon sits at the top-right with radii 0, 48, 0, 0, which follows the border. In a right-to-left layout the icon sits at the top-left, still with 0, 48, 0, 0. The outer corner is square and pokes past the curve, while the inner corner is cut away for no reason. What I want in that second case is 48, 0, 0, 0, with the first case untouched.

The smallest alternative is to swap `END` for `RIGHT`. Shape and position would then agree, but only by pinning the icon to the right in every layout. The class describes the icon as sitting at the top-end corner, and the gravity says the same, so the mirrored position looks deliberate. The rounding is the part that fails to follow, and that is the part I want to correct.

The next question is when to choose the corner. The icon is created while the view is being constructed, and at that point an inherited direction cannot be resolved because there is no parent yet. Reading the direction from the resources' configuration would be possible that early, but it would miss a direction set explicitly on this view or on an ancestor. Choosing in `setBorder` is no safer, since it can be called before the view is attached. Android calls `onRtlPropertiesChanged` once the direction is resolved and again if it is changed later, and it passes the same resolved value that the frame uses to place an `END` child. That makes it the right moment.

So the icon starts with left-to-right rounding, and the callback replaces the rounding on the existing hierarchy when the direction turns out to differ. Using `setRoundingParams` on that hierarchy is better than building a new one, because a new hierarchy would mean reattaching whatever image is loaded. Both paths take their radii from one helper, so the corner order is spelled out in a single place next to its comment.

I also keep the direction the rounding was last built for. List rows are attached repeatedly, and the framework may resolve the same direction each time; comparing first avoids allocating and applying identical rounding. The comparison works both ways, so a view that goes to right-to-left and back again ends at 0, 48, 0, 0. The callback also returns early while `iconView` is null, which covers any call arriving before the icon exists. If the application does not declare right-to-left support, the platform resolves to left-to-right, the gravity stays on the right, and nothing changes.

The new methods carry no `PatchProxy` check of the kind `setBorder` has. Those checks take a numeric id, 11187 in that method, and the ids are probably allocated outside this class, so inventing one risks a clash. One thing still has to be checked: that the image loading used for the icon leaves the hierarchy's rounding alone. The present top-right rounding already depends on that, so I expect it to hold.

A test should build the view, set its layout direction to right-to-left, and read the corner radii from the icon hierarchy's rounding params: the top-left pair should equal `iconRadius` and the other corners zero. Switching back should restore the top-right pair, and a view that never leaves left-to-right should have that pair from the start. A check on a device, with a visible border in a right-to-left locale, would confirm that the curve and the icon line up.

@@ -1,9 +1,10 @@
 /*
  * Combines the gradient border view and a small corner icon into one frame for a chat list item,
  * driven by a border config. The constructor adds the full-size shape view first, then the icon at
- * the top-end corner above it, and leaves the frame hidden. setBorder either hides the frame or
- * shows it, passes the angle and colours to the shape view and loads the icon image at the icon's
- * width.
+ * the top-end corner above it, and leaves the frame hidden. The icon has one rounded corner, which
+ * follows the layout direction so that it always lies on the border's own corner. setBorder either
+ * hides the frame or shows it, passes the angle and colours to the shape view and loads the icon
+ * image at the icon's width.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -42,6 +43,11 @@
      */
     public int iconWidth = DensityUtils.dip2px(AppContext.getContext(), 18.0F);
     public int iconRadius = DensityUtils.dip2px(AppContext.getContext(), 16.0F);
+    /**
+     * Layout direction the icon's rounding was last built for. It starts as left-to-right, since
+     * an inherited direction is not known until the view has a parent.
+     */
+    private int iconLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public ImListItemBorderView(Context context) {
         this(context, null);
@@ -77,14 +83,38 @@
         LayoutParams params = new LayoutParams(iconWidth, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.END;
         iconView.setLayoutParams(params);
-        // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left in that order.
-        // Only the top-right corner is rounded, matching the border corner where the icon sits.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, iconRadius, 0, 0);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams)
+                .setRoundingParams(createIconRounding(iconLayoutDirection))
                 .build();
         iconView.setHierarchy(hierarchy);
         return iconView;
+    }
+
+    /**
+     * The icon sits at the top-end corner of the border: top-right in a left-to-right layout and
+     * top-left in a right-to-left one. Only that corner is rounded, to match the border there.
+     */
+    private RoundingParams createIconRounding(int layoutDirection) {
+        // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left in that order.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return RoundingParams.fromCornersRadii(iconRadius, 0, 0, 0);
+        }
+        return RoundingParams.fromCornersRadii(0, iconRadius, 0, 0);
+    }
+
+    /**
+     * Called when the layout direction is resolved or changed. The icon's END gravity follows the
+     * same direction, so the rounded corner is moved along with it.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // iconView is null if this is reached before initViews has created it.
+        if (iconView == null || layoutDirection == iconLayoutDirection) {
+            return;
+        }
+        iconLayoutDirection = layoutDirection;
+        iconView.getHierarchy().setRoundingParams(createIconRounding(layoutDirection));
     }
 
     public void setBorder(IMBorderConfig config) {
